The order confirmation screen shows the new order's number only inside its title text. Nothing on the screen lets the user copy it. When users need the number for a support chat, a payment reference or their own notes, they have to retype it by hand, and order ids are easy to get wrong.

A long press on the title should put the order number on the clipboard and briefly confirm what was copied. It should always copy the order currently on screen, including after an order-detail update replaces it. Before any order is loaded, a long press should do nothing.

Today the title is built in loadData as the order_confirmed string, then " #", then order.getId(). That is the only place the order number appears on this screen. The title is a plain TextView with no listener of any kind, so the user can read the number but cannot select or copy it. The buttons in this fragment are all wired through ButterKnife's @OnClick and, apart from the continue button clearing the saved current watchable, only hand navigation back to MivoProductActivity. Nothing deals with the order id itself.

The order can arrive two ways. In onCreateView it comes from the activity's currentOrder, but only when currentCheckOut is non-null. While resumed, a successful GetMivoOrderDetailEvent with a non-null order replaces it in getOrderDetail. If currentCheckOut is null, loadData never runs and `order` stays null, so the title is whatever the layout supplies. The copy feature therefore has to read `order` at the moment of the press, not capture it when the view is created. It also has to treat a null order as "nothing to copy".

To wire the gesture I use a plain View.OnLongClickListener on txtTitleDialog, set in onCreateView right after ButterKnife.bind. I considered ButterKnife's @OnLongClick, since the file already leans on annotations. But the binding class that ButterKnife produces for this fragment currently wires exactly the three click handlers. Adding another annotation changes that class, and I would rather leave the existing bindings alone. An anonymous listener matches the Java style the file already uses and needs nothing beyond the platform. The listener only forwards to a private method, and it returns that method's boolean. Returning true when something was copied gives the usual long-press haptic feedback. Returning false when nothing happened lets the press fall through as if unhandled.

The copying itself goes in a private method copyOrderNumberToClipboard. It returns false when `order` is null or the fragment is detached from its activity, because getActivity() would be null. It also returns false when the CLIPBOARD_SERVICE lookup yields nothing. Otherwise it sets a plain-text ClipData and shows a short Toast. The clip's label is the existing order_confirmed string, so no new resource is needed. The clip's text is String.valueOf(order.getId()), the bare id. I leave the "#" out because the pasted value most likely goes into search or reference fields where the prefix is noise. String.valueOf also works whatever numeric or string type getId returns. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

For the confirmation Toast I add no new string resource, because I can only change this file. The Toast shows the order number the same way the title does, "#" followed by the id. To keep the title and the Toast from drifting apart, I introduce getOrderNumberText(), which returns "#" + order.getId(). loadData then builds the title as the order_confirmed string, a single space, and that helper. The rendered title is character for character what it is today: the old code appends " #" + id, and the new code appends " " + "#" + id.

Take an order with id 1024. Today a long press on "Order Confirmed #1024" (whatever the localized order_confirmed text is) does nothing. After the change, the same press puts "1024" on the clipboard and shows a Toast reading "#1024". Now suppose a GetMivoOrderDetailEvent arrives carrying order 1025. getOrderDetail assigns this.order, then loadData rewrites the title to "... #1025". The next long press copies "1025", because the method reads the field, not a stale value. If the event carries a null order, the screen and `order` are both left as they were, so the copy still yields the earlier id.

The unloaded case also needs care. When the activity has no currentCheckOut, onCreateView skips loadData and `order` stays null. A long press then hits the null check and returns false. There is no crash, no empty clip replacing whatever the user had on the clipboard, and no Toast. Once getOrderDetail later delivers an order, the same listener starts working without being re-registered, because it is set once on the view and decides at press time.

onDestroyView needs one small change. The listener is an anonymous inner class, so it holds a reference to the fragment, and the title view is about to be released by unbinder.unbind(). I clear the listener with setOnLongClickListener(null) just before unbinding, while txtTitleDialog is still bound. The next onCreateView binds again and installs a fresh listener, so a fragment that is reattached, as the activity probably does with its single mivoOrderConfirmedFragment instance, keeps working.

Two comments have to change with the code. The header comment at the top of the class lists what the fragment does and should now mention the long press on the title. The comment on the binding in onCreateView says binding must come before loadData; the listener also depends on binding, so it belongs just after the bind and gets its own short comment saying it does nothing until an order is loaded. The loadData doc comment about its requirements stays true. Nothing changes about the shipping, totals or discount rows, the EventBus registration in onResume and onPause, or the error Toast for failed order loads.

Callers are unaffected. MivoProductActivity only constructs the fragment and keeps a reference to it. The binding class still calls onClickBtnContinue, onClickBtnBack and onClickViewDetail, and none of those change signature or behaviour. The new methods are private, and the `order` field keeps its name and visibility.

A test, most likely an instrumented or Robolectric fragment test, should pin down four things. Long-pressing the title with a loaded order whose id is 1024 leaves "1024" as the clipboard's primary clip text and shows "#1024". Long-pressing before any order is loaded leaves an existing clip untouched and reports the long press as unhandled. After posting a GetMivoOrderDetailEvent with a different order, the copied text follows the new id. The title string after loadData equals the order_confirmed text followed by " #" and the id, exactly as before.

@@ -4,11 +4,15 @@
  * screen and, when the activity has a checkout, takes the activity's current order and fills the
  * views in loadData. While resumed, the fragment listens on the default EventBus: an order-detail
  * event replaces the order, writes it back to the activity and refreshes the views, or shows a
- * toast on failure. The buttons hand navigation back to the activity.
+ * toast on failure. The buttons hand navigation back to the activity. A long press on the title
+ * copies the number of the order on screen to the clipboard.
  */
 package mivo.tv.ui.ecommerce;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,6 +90,14 @@
         // Binding must come before loadData, which writes into the bound views; the Unbinder is
         // kept so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
+        // A long press on the title copies the order number; it does nothing until an order is
+        // loaded, and always reads the order shown at the time of the press.
+        txtTitleDialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumberToClipboard();
+            }
+        });
         ((MivoProductActivity) getActivity()).setScreen(MivoConstant.mivoOrderWarningScreen);
         // The gate checks currentCheckOut, but the order shown comes from currentOrder, which must
         // then be non-null.
@@ -107,7 +119,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views; onPause has already run by now, so event handlers that touch
-        // those views are no longer registered.
+        // those views are no longer registered. The title's long-press listener refers back to this
+        // fragment, so it is dropped while the title is still bound.
+        txtTitleDialog.setOnLongClickListener(null);
         unbinder.unbind();
     }
 
@@ -176,7 +190,7 @@
     private void loadData() {
         scrollViewGig.setVisibility(View.VISIBLE);
         txtShippTo.setText(order.getShippingAddress().get(0).getStreet1());
-        txtTitleDialog.setText(getResources().getString(R.string.order_confirmed) + " #" + order.getId());
+        txtTitleDialog.setText(getResources().getString(R.string.order_confirmed) + " " + getOrderNumberText());
         // Exact comparison with zero, so only an order with no shipping charge shows the free
         // text.
         if (order.getShippingCost() == 0) {
@@ -206,6 +220,35 @@
             inputMethodManager.hideSoftInputFromWindow(
                     getActivity().getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+
+    /**
+     * The order number as the title and the copy confirmation show it, e.g. "#1024" for an order
+     * with id 1024. Requires a non-null order.
+     */
+    private String getOrderNumberText() {
+        return "#" + order.getId();
+    }
+
+    /**
+     * Puts the id of the order on screen, without the "#", on the clipboard and confirms it with a
+     * toast showing the order number. Returns false and leaves the clipboard alone while no order
+     * is loaded, when the fragment has no activity, or when the clipboard service is missing.
+     */
+    private boolean copyOrderNumberToClipboard() {
+        if (order == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.order_confirmed), String.valueOf(order.getId())));
+        Toast.makeText(getActivity(), getOrderNumberText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
